When a restore fails partway through the archive, Insulindirectory is left damaged. Files from entries already read have been replaced, and the entry that failed leaves a truncated file where a good one may have been.

A failed extraction should leave Insulindirectory as it was before: earlier files keep their contents and no new ones appear. When the whole archive unpacks, the result and the return value stay as they are today. It is acceptable that a restore temporarily needs storage for the old and the new files together. This matters because these files are the user's restored data.

extractWithZipInputStream opens a FileOutputStream directly on outputZipfile, which is the final path inside Insulindirectory. Opening that stream truncates whatever file already has the name, before the first byte of the entry is read from zipStream. The method therefore destroys the old file first and only afterwards finds out whether the new one can be read to the end. An exception leads to isr = false, but nothing puts the directory back.

Take an archive with the entries a.db and b.db, where both names already exist in Insulindirectory. Suppose the stream breaks inside b.db after two full 16384-byte chunks. With the present lines, a.db already has its new contents, b.db is cut to 32768 bytes, and the method returns false. The directory then holds a new file beside a broken one, and the old versions of both are gone. The worker stores the result in zipDidWork, so it learns about the failure, but that flag cannot bring the old files back.

The cause is that reading and replacing happen in the same step, so I want to separate them. Each entry goes first into a staging directory, under a neutral name such as entry0, and stagedFiles remembers which target it belongs to. A pair is recorded only after its output has been closed, so a half-written file never gets into the list. Once the loop has ended without an exception, moveIntoPlace puts the files where they belong. For the broken archive above, entry1 holds the 32768 bytes, moveIntoPlace is never reached, and a.db and b.db are untouched. The result is still false.

A smaller remedy would be to delete outputZipfile when the copy fails. That removes the truncated file, but the old b.db is still lost and a.db is still replaced. Writing each entry to a temporary file and renaming it straight away would protect b.db but not a.db. Because an archive is restored as a unit, I prefer to wait until all of it has been read.

The staging directory comes from getExternalFilesDir as well, so it should sit on the same storage volume as Insulindirectory, and renameTo should work without copying. The internal cache directory would probably be on another file system, where a rename fails. I also keep staging outside Insulindirectory, because other code may list that directory and should not come across half-finished files. Numbered names mean that an entry name has no influence on the staging path.

The moves can fail too, because renameTo reports failure only through its return value. moveFile turns a false result into an IOException, so the existing catch handles it like any other error. To keep the promise in this phase, moveIntoPlace first sets an existing target aside as a former file and undoes its steps if a later move fails. Suppose a.db exists, c.db is new, and the move of c.db fails. Then a.db gets its former file back and c.db does not appear. A target that had no former file is deleted only if it is now a regular file, so a directory that happens to have the entry's name is left alone.

An archive may contain the same name twice. Today the later entry overwrites the earlier one, and processing stagedFiles in archive order gives the same result. The undo has to run in reverse for this case. The second former file is really the first staged one, so it must go back before the oldest file does, otherwise the wrong version would remain.

Some limits remain. While a restore runs, old and new files exist together, so the peak storage use is higher than with writing in place. If the process is killed during unpacking, the targets are safe, but a kill during the short series of renames can still leave a mixture, and no undo runs then. The undo also ignores the result of its own renames, since there is nothing better to do at that point. The finally block removes the staging directory after success and failure alike. Leftovers from a killed run do no harm, because FileOutputStream truncates a reused name and the next run deletes the rest.

A test should put known contents into Insulindirectory, pass an archive cut off inside its second entry, and check that the method returns false, that every old file is byte for byte the same, and that no new name appears. A second test should use an intact archive with one existing and one new name and expect true with both new contents. A third should make the second target a directory, so that its move fails, and check that the first file has its old contents again. All three should find the staging directory gone afterwards.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import net.lingala.zip4j.io.inputstream.ZipInputStream
 import net.lingala.zip4j.model.LocalFileHeader
 
@@ -16,8 +17,9 @@
 
      /**
       * The password reaches zip4j only when encrypt is true. Each entry must resolve inside
-      * Insulindirectory and is copied in 16384-byte chunks. isr ends true only when every entry
-      * was processed without an exception.
+      * Insulindirectory and is copied in 16384-byte chunks to a staging directory. The files in
+      * Insulindirectory are replaced only after the whole archive was read. isr ends true only
+      * when every entry was processed and moved into place without an exception.
       */
      fun extractWithZipInputStream(context: Context, zipFile:  FileInputStream, password: CharArray?, encrypt: Boolean): Boolean {
         var nextEntry: LocalFileHeader?
@@ -25,7 +27,12 @@
         var zipStream: ZipInputStream
         var isr: Boolean
         val buffer = ByteArray(16384)
+        var stagingDir: File? = null
+        // Each completely unpacked file, paired with its target in Insulindirectory
+        val stagedFiles = mutableListOf<Pair<File, File>>()
         try {
+            // Beside Insulindirectory, so that a rename is enough to move a file there
+            stagingDir = context.getExternalFilesDir("Insulindirectory_staging/")
             zipStream = if (encrypt)
                 ZipInputStream(zipFile, password)
             else
@@ -46,7 +53,8 @@
                 if (null != nextEntry.fileName) {
                     Log.e("Gardevio", " Unzipping wifi direct file name : " + nextEntry.fileName)
                 }
-                outputStream = FileOutputStream(outputZipfile)
+                val stagedFile = File(stagingDir, "entry" + stagedFiles.size)
+                outputStream = FileOutputStream(stagedFile)
 
                 try {
                     while (zipStream.read(buffer).also { count = it } > 0) {
@@ -63,16 +71,55 @@
                 outputStream.flush()
                 // Flush and close run only after the whole entry was copied.
                 outputStream.close()
+                stagedFiles.add(Pair(stagedFile, outputZipfile))
 
                 nextEntry = zipStream.nextEntry
             }
+            moveIntoPlace(stagedFiles, stagingDir)
             isr = true
         } catch (e: Exception) {
             e.printStackTrace()
             isr = false
 
+        } finally {
+            stagingDir?.deleteRecursively()
         }
         return isr
+    }
+
+    /**
+     * Moves every staged file to its target, in archive order. If a move fails, the targets
+     * replaced so far get their former files back and the exception is rethrown.
+     */
+    private fun moveIntoPlace(stagedFiles: List<Pair<File, File>>, stagingDir: File?) {
+        val undoSteps = mutableListOf<Pair<File, File?>>()
+        try {
+            for ((stagedFile, target) in stagedFiles) {
+                var formerFile: File? = null
+                if (target.isFile) {
+                    formerFile = File(stagingDir, "former" + undoSteps.size)
+                    moveFile(target, formerFile)
+                }
+                undoSteps.add(Pair(target, formerFile))
+                moveFile(stagedFile, target)
+            }
+        } catch (e: IOException) {
+            // Newest first, so that a name occurring twice ends with its oldest file
+            for ((target, formerFile) in undoSteps.asReversed()) {
+                if (formerFile != null) {
+                    formerFile.renameTo(target)
+                } else if (target.isFile) {
+                    target.delete()
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Could not move " + from.path + " to " + to.path)
+        }
     }
 
     private fun isInsideDirectory(dir: File?, file: File): Boolean {
